When one of the additional feature configuration files cannot be read, the server logs the error and returns feature state without that file's settings, so a calling program cannot tell it is incomplete. Let callers ask for a failure naming the broken file instead. Existing callers must keep today's lenient behaviour.

Each additional file gets its own FeatureConfigurator, which is merged into the base. If that raises an IOException, the inner catch passes it to Server.logError and the loop moves on. That suits a running server, where one bad file should not take every feature setting down. It is a poor fit for a caller that wants to check the configuration, because the returned object looks the same whether a file was skipped or never existed.

I want the strictness to be the caller's choice, so I am adding a boolean overload and having the no-argument method delegate with false. Making the strict behaviour universal would be simpler, but it would turn a tolerated bad file into a failure for everyone. The REST handler asks for the feature state as IData without arguments, and probably gets it through the no-argument method, so it should stay lenient. In strict mode I throw a new IOException from the inner catch, which lands in the outer catch that already deals with an unreadable master file. Both failures then reach the caller by the same route. I wrap the exception instead of rethrowing it because the original message may not say which file was at fault; the original stays attached as the cause.

Take featureFiles holding a.cnf, b.cnf and c.cnf, where reading b.cnf raises an IOException. Today the error is logged and the result carries a.cnf and c.cnf. With false that is still the outcome. With true, c.cnf is never read and the failure says "Unable to load feature configuration file b.cnf". Strict mode therefore reports only the first broken file, which is enough to refuse the configuration. It does not log the error as well, since the caller receives it.

The comment saying that only a master file error reaches the outer catch stops being true, so it has to change too. A test should pin down both modes against one broken file, check the file name and cause in the strict failure, and confirm that both modes agree when every file is sound. How the outer catch wraps the exception still has to be checked before asserting on its type.

@@ -31,8 +31,20 @@
 	 * @return the server's {@link FeatureConfigurator} object.
 	 */
 	public static FeatureConfigurator getFeatureConfigurator() {
-		// Only an IOException from reading the master file reaches the outer catch; a broken
-		// sub-file is logged and skipped.
+		return ConfigUtils.getFeatureConfigurator(false);
+	}
+
+	/**
+	 * Get the current state of the Server's {@link FeatureConfigurator} object, choosing how a
+	 * broken additional configuration file is handled. See {@link #getFeatureConfigurator()}.
+	 * 
+	 * @param failOnBrokenFile {@code true} to fail on the first additional file that cannot be
+	 *                         loaded, {@code false} to log the error and skip that file
+	 * @return the server's {@link FeatureConfigurator} object.
+	 */
+	public static FeatureConfigurator getFeatureConfigurator(boolean failOnBrokenFile) {
+		// An IOException from reading the master file always reaches the outer catch; one from a
+		// broken sub-file does so only if failOnBrokenFile is set, else it is logged and skipped.
 		try {
 			FeatureConfigurator featureConfigurator = new FeatureConfigurator(ConfigUtils.getFeaturesConfigurationFile());
 			// listFiles returns null if the folder is missing or unreadable, which makes
@@ -58,6 +70,10 @@
 					FeatureConfigurator subFeatureConfigurator = new FeatureConfigurator(featureFile);
 					featureConfigurator.mergeFeatures(subFeatureConfigurator.getFeatures(), true);
 				} catch (IOException ex) {
+					if (failOnBrokenFile) {
+						throw new IOException(
+								"Unable to load feature configuration file " + featureFile.getName(), ex);
+					}
 					Server.logError(ex);
 				}
 			}
